Clicks on the store overlay's buttons can vanish without a trace: directions does nothing when no view state is set, and the call and favourite handlers do nothing at all. Each ignored click should leave a warning in the device log, so a dead button can be diagnosed.

In onDirectionsClicked the plan-route event is sent inside a safe call on viewState.value, so a null value skips the whole body and nothing records that the click arrived. onCallStoreClicked and onFavoriteCheckboxClicked are plain Unit. The comment above them says their container is kept hidden, which makes a call to either one a sign that something upstream is off, yet it passes just as quietly. From the outside, a click that never reached the handler and a click the handler dropped look the same.

I use the platform Log with one tag for the overlay. The view model takes a logger, according to the comment at the top, but I would have to check its methods and whether it is reachable from extension functions, so I don't build on it. Warning is the right level: none of the three cases is a failure that breaks the screen, but none is expected in normal use either. In the directions handler I read the value once into a local and return early when it is null, which gives the dropped click its own branch and keeps the normal path plain.

With viewState.value null, a directions click does nothing today; afterwards it still plans no route, but writes a warning saying that no view state was set. With a state whose storeId is "1042", both versions pass PlanRouteClicked("1042") to handleEvent, and the new one logs nothing. A call click goes from silence to one warning. The messages are fixed texts and carry no store data.

The comments on these handlers have to follow, since "do nothing" stops being true. A test should pin that a null state sends no event and that a present state sends exactly one with its storeId. Local JVM tests need care: the platform Log stub throws there unless it is mocked or default return values are enabled, so any such test that reaches these branches needs that in place.

@@ -1,5 +1,6 @@
 package eu.telmetix.shop.presentation.overlay.storedetail
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -15,6 +16,7 @@
 internal typealias StoreDetailOverlayViewModel = StoreDetailFragmentOverlayViewModel
 
 private const val KEY_STATE = "KEY_STATE"
+private const val TAG = "StoreDetailOverlay"
 
 /** The view state the fragment observes. */
 internal val StoreDetailFragmentOverlayViewModel.viewStateLiveData: MutableLiveData<StoreDetailFragmentOverlayViewState>
@@ -24,19 +26,31 @@
 internal suspend fun StoreDetailFragmentOverlayViewModel.loadStoreDetail(storeId: String) =
     coroutineScope { StoreDetailOverlayInitialLoadCoroutine(this@loadStoreDetail, storeId)(this) }
 
-/** The directions button plans the route, as the plan-route link does. */
+/**
+ * The directions button plans the route, as the plan-route link does. Without a view state there
+ * is no store to plan for, so the click is logged and dropped.
+ */
 internal fun StoreDetailFragmentOverlayViewModel.onDirectionsClicked() {
-    viewState.value?.let { handleEvent(StoreDetailOverlayEvent.PlanRouteClicked(it.storeId)) }
+    val state = viewState.value
+    if (state == null) {
+        Log.w(TAG, "Directions click ignored: no view state is set")
+        return
+    }
+    handleEvent(StoreDetailOverlayEvent.PlanRouteClicked(state.storeId))
 }
 
 /**
  * The call and favourite buttons sit in the actions container, which the fragment keeps hidden;
  * this version's content holds no phone number and the tree no operation that sets a preferred
- * store, so they do nothing.
+ * store, so they only log the unexpected click.
  */
-internal fun StoreDetailFragmentOverlayViewModel.onCallStoreClicked() = Unit
+internal fun StoreDetailFragmentOverlayViewModel.onCallStoreClicked() {
+    Log.w(TAG, "Call click ignored: calling the store is not supported")
+}
 
-internal fun StoreDetailFragmentOverlayViewModel.onFavoriteCheckboxClicked() = Unit
+internal fun StoreDetailFragmentOverlayViewModel.onFavoriteCheckboxClicked() {
+    Log.w(TAG, "Favourite click ignored: setting a preferred store is not supported")
+}
 
 /** Whether a loaded view state was kept in the saved state. */
 internal fun SavedStateHandle.a(): Boolean = contains(KEY_STATE)
